A `d_2` instance answers four unrelated callbacks: it reads `RequestMetadata` from a `Bundle`, maps a `Resource`, checks a player event and stores an instance id. Code that needs one of these has to build an object that accepts all four, and picks the `Resource` mapping by a bare number such as 27 or 28. That makes it easy to pass the wrong thing, and hard to see what a call site wants. Let callers obtain each role, and each of the three mappings, separately and by meaning. Existing constructors, kinds and results must keep working unchanged.

The class declaration of `d_2` lists four interfaces: `e_2.a_2` for `RequestMetadata`, `l_2.a_2`, `OnSuccessListener` and `androidx.arch.core.util.a_2`. Their four methods have nothing in common. One reads a `Bundle`, one maps a `Resource`, one casts its argument to a `b_2`, and one writes a string under `firebase_instance_id`. The only state is `kind`, and of these four methods only `apply_2` looks at it.

The first consequence is that the type says too little about the purpose. An instance built with kind 27 to extract blocker items is also a valid `OnSuccessListener`. If it ends up in the wrong parameter, the compiler accepts it, and a `String` result would be written to preferences. Nothing at the construction site reveals which role the author had in mind.

The second consequence is the number itself. In `apply_2`, 27 leads to `getBlockerItems()`, 28 leads to `getNavigationActions()`, and everything else falls into the `HomeData` branch. A reader has to open this method to learn what `d_2(28)` delivers, and a mistyped 29 quietly becomes the `HomeData` mapping.

What I want is one implementation per role, each with a type that exposes only that role, and a way to ask for it by meaning. I put the implementations below the class as private top-level types: `RequestMetadataReader`, `PlayerEventCheck` and `InstanceIdStore` as objects, and `ResourceMapping` as an enum. The companion hands them out through six functions whose return types are the plain interfaces, so a caller that asks for `instanceIdListener()` gets an `OnSuccessListener` and nothing more.

The simpler route would be named constants for 27 and 28 next to the constructor. That would make the number readable, but the returned object would still accept all four callbacks, which is the larger half of the problem. Factories that return `d_2(27)` under a narrower static type would be better, but the object behind that type could still be cast or inspected as the other three. Separate types avoid both.

Removing the interfaces from `d_2` would be the cleanest end state, but I am not doing it. Other code probably constructs `d_2` with a number and passes it as one of these callbacks, and that has to keep compiling. So `d_2` keeps its declaration, its public `kind` field and its constructors, and each override forwards to the matching private type. There is then only one copy of each behaviour, whichever way a caller reaches it.

For the `Resource` role an enum fits, because there are three alternatives and exactly one place where a number has to be turned into one of them. `ResourceMapping.forKind` holds that translation: 27 gives `BLOCKER_ITEMS`, 28 gives `NAVIGATION_ACTIONS`, and any other value gives `BOTTOM_BAR_DATA`. I keep the `else` case instead of rejecting unknown numbers. An instance used only as a listener may carry any kind, and a stricter rule would change what such a number does in `apply_2` today.

The kind 27 and kind 28 branches are the same apart from the last call, so the status check moves into `successData`. It casts the input to a nullable `Resource`, returns `data` when the status is `SUCCESS`, and returns null otherwise. The type parameter is erased, as it is in the present cast, so a payload of the wrong class still fails only when the getter is called on it.

The third mapping must not use that helper. Today the `HomeData` branch casts to a non-null `Resource` and never looks at the status. It therefore throws on a null input and returns bottom bar data for any status. It is tempting to make all three consistent, but a loading resource that already carries data may well be relied on to fill the bar early. `BOTTOM_BAR_DATA` keeps the same cast and the same expression, and its comment states the difference.

Take kind 27 with a `Resource` whose status is `LOADING` and whose data is present. The present `when` enters the 27 branch, the comparison with `SUCCESS` is false, and the result is null. With the new lines, `forKind(27)` gives `BLOCKER_ITEMS`, `successData` returns null for the same reason, and the safe call returns null. If the status is `SUCCESS`, both versions return whatever `getBlockerItems()` returns for that data.

Now take kind 18 with a `HomeData` resource that is also `LOADING`. Today 18 has no branch of its own, so the `else` case runs and returns `getBottomBarData()` from the data. Afterwards `forKind(18)` gives `BOTTOM_BAR_DATA`, which returns the same value. `bottomBarData().apply_2(resource)` gives that result too, without the caller needing to know a number. A null input throws a `NullPointerException` from the cast on each of these paths.

The other roles move without any change of logic. `RequestMetadataReader` still calls `setExtras(null)`, so extras remain dropped. `PlayerEventCheck` still does nothing beyond the cast. For `InstanceIdStore`, the existing body of `onSuccess` stays as it is, and only the declaration around it is different, so a result that is not a `String` still fails before anything is stored. A stack trace gains one frame when the call arrives through a `d_2`, which should not matter to anyone.

One difference concerns the new functions only: they return the same object on every call. None of these objects has fields that change, so sharing them is safe for the callbacks themselves. A registry that compares listeners by identity would treat two results of `instanceIdListener()` as one listener, which a caller should know, so the companion's comment calls them shared objects. The static helpers that other files call on `d_2`, such as `f`, `h` and `k`, are not involved.

Tests should pin the equivalence of the two ways in. For kinds 27 and 28 they should cover null input, a non-`SUCCESS` status and a `SUCCESS` status, and compare `d_2(kind).apply_2(...)` with the matching companion function. For the fallback they should use 18 and one arbitrary number, with a `LOADING` resource that has data, and also check that null input throws. One more test should check that the object from `blockerItems()` is not an `OnSuccessListener`, because that separation is the point of the work.

@@ -4,7 +4,9 @@
  * hashes, join strings, inflate views, look up resources and wrap ComposerImpl calls. A d_2
  * instance turns a Bundle into RequestMetadata, maps a Resource to a value chosen by kind, casts a
  * player event, and stores a string result in preferences. kind is fixed at construction and only
- * apply_2 reads it.
+ * apply_2 reads it. Each role is implemented by a private type of its own below the class: an
+ * instance only forwards to those types, and the companion also hands each of them out through an
+ * interface that exposes that single role.
  */
 package android.support.v4.media
 
@@ -28,6 +30,8 @@
 import androidx.media3.common.e_2
 import androidx.media3.common.util.l_2
 
+import com.google.android.gms.tasks.OnSuccessListener
+
 import com.application.zomato.app.ZomatoApp
 import com.application.zomato.tabbed.data.HomeData
 import com.library.zomato.ordering.data.MasterApiResponseData
@@ -45,10 +49,14 @@
 import unnamed.AppUtils
 
 /**
- * kind selects the branch in apply_2: 27 and 28 have their own cases, and every other value,
- * including the 18 set by the secondary constructor, takes the HomeData case.
- */
-class d_2(@JvmField val kind: Int) : e_2.a_2<MediaItem.RequestMetadata>, l_2.a_2<Any>, com.google.android.gms.tasks.OnSuccessListener<Any?>, androidx.arch.core.util.a_2<Any?, Any?> {
+ * kind selects the ResourceMapping used by apply_2: 27 and 28 have their own mappings, and every
+ * other value, including the 18 set by the secondary constructor, takes the HomeData mapping. The
+ * other callbacks behave the same for every kind.
+ *
+ * An instance answers all four callbacks. Code that needs only one of them should take it from the
+ * companion, for example blockerItems() instead of d_2(27).
+ */
+class d_2(@JvmField val kind: Int) : e_2.a_2<MediaItem.RequestMetadata>, l_2.a_2<Any>, OnSuccessListener<Any?>, androidx.arch.core.util.a_2<Any?, Any?> {
 
     /**
      * The event and commands are ignored; this always fixes kind to 18.
@@ -58,6 +66,10 @@
     /**
      * None of these functions read or write shared state, so they can be called in any order from
      * any caller.
+     *
+     * The last six return shared objects that implement one role each, so repeated calls give the
+     * same object. Those objects hold no state either; only the one from instanceIdListener has a
+     * lasting effect, because it writes to preferences when its callback runs.
      */
     companion object{
         // Converts an Sp value to pixels, using the non-linear font scale converter when it applies
@@ -202,42 +214,131 @@
         fun z(pattern:String,input:String):Boolean{
             return Regex(pattern).matches(input)
         }
+        // Reads RequestMetadata from a Bundle and drops the extras
+        @JvmStatic
+        fun requestMetadataReader(): e_2.a_2<MediaItem.RequestMetadata> {
+            return RequestMetadataReader
+        }
+        // Accepts a player event and only checks its type
+        @JvmStatic
+        fun playerEventCheck(): l_2.a_2<Any> {
+            return PlayerEventCheck
+        }
+        // Stores the String result it receives as the instance id
+        @JvmStatic
+        fun instanceIdListener(): OnSuccessListener<Any?> {
+            return InstanceIdStore
+        }
+        // Maps a successful MasterApiResponseData resource to its blocker items, same as kind 27
+        @JvmStatic
+        fun blockerItems(): androidx.arch.core.util.a_2<Any?, Any?> {
+            return ResourceMapping.BLOCKER_ITEMS
+        }
+        // Maps a successful MasterApiResponseData resource to its navigation actions, same as kind 28
+        @JvmStatic
+        fun navigationActions(): androidx.arch.core.util.a_2<Any?, Any?> {
+            return ResourceMapping.NAVIGATION_ACTIONS
+        }
+        // Maps a HomeData resource of any status to its bottom bar data, same as the remaining kinds
+        @JvmStatic
+        fun bottomBarData(): androidx.arch.core.util.a_2<Any?, Any?> {
+            return ResourceMapping.BOTTOM_BAR_DATA
+        }
     }
     /**
      * Any extras inside the bundle are dropped, so the result always has null extras.
      */
     override fun a(bundle: Bundle): MediaItem.RequestMetadata {
-        // The uri and search query are read back; the nested extras bundle is not applied.
-        return MediaItem.RequestMetadata.fromBundle(bundle).buildUpon().setExtras(null).build()
+        return RequestMetadataReader.a(bundle)
     }
 
     /**
      * Example: kind 27 with a LOADING status returns null.
      */
     override fun apply_2(input: Any?): Any? {
-        when (kind) {
-            27 -> {
-                // For kinds 27 and 28, a null input or any status other than SUCCESS gives null.
-                val resource = input as Resource<MasterApiResponseData>?
-                return if (resource?.status == Resource.Status.SUCCESS) resource?.data?.getBlockerItems() else null
+        return ResourceMapping.forKind(kind).apply_2(input)
+    }
+
+    override fun invoke(obj: Any) {
+        PlayerEventCheck.invoke(obj)
+    }
+
+    override fun onSuccess(result: Any?) {
+        InstanceIdStore.onSuccess(result)
+    }
+}
+
+/**
+ * Reads RequestMetadata back from a Bundle, always with null extras.
+ */
+private object RequestMetadataReader : e_2.a_2<MediaItem.RequestMetadata> {
+
+    override fun a(bundle: Bundle): MediaItem.RequestMetadata {
+        // The uri and search query are read back; the nested extras bundle is not applied.
+        return MediaItem.RequestMetadata.fromBundle(bundle).buildUpon().setExtras(null).build()
+    }
+}
+
+/**
+ * The values that can be taken out of a Resource. Each entry does its own cast, because the
+ * mappings differ in the data they expect and in how they treat null and the status.
+ */
+private enum class ResourceMapping : androidx.arch.core.util.a_2<Any?, Any?> {
+
+    BLOCKER_ITEMS {
+        override fun apply_2(input: Any?): Any? {
+            return successData<MasterApiResponseData>(input)?.getBlockerItems()
+        }
+    },
+
+    NAVIGATION_ACTIONS {
+        override fun apply_2(input: Any?): Any? {
+            return successData<MasterApiResponseData>(input)?.getNavigationActions()
+        }
+    },
+
+    BOTTOM_BAR_DATA {
+        override fun apply_2(input: Any?): Any? {
+            // This cast is non-null, so a null input throws. The status is not checked, so
+            // data is returned for any status.
+            val resource = input as Resource<HomeData>
+            return resource.data?.getBottomBarData()
+        }
+    };
+
+    companion object {
+        // The only place that gives the kind numbers a meaning
+        fun forKind(kind: Int): ResourceMapping {
+            return when (kind) {
+                27 -> BLOCKER_ITEMS
+                28 -> NAVIGATION_ACTIONS
+                else -> BOTTOM_BAR_DATA
             }
-            28 -> {
-                val resource = input as Resource<MasterApiResponseData>?
-                return if (resource?.status == Resource.Status.SUCCESS) resource?.data?.getNavigationActions() else null
-            }
-            else -> {
-                // This cast is non-null, so a null input throws. The status is not checked, so
-                // data is returned for any status.
-                val resource = input as Resource<HomeData>
-                return resource.data?.getBottomBarData()
-            }
-        }
-    }
+        }
+
+        // A null input or any status other than SUCCESS gives null.
+        fun <T : Any> successData(input: Any?): T? {
+            val resource = input as Resource<T>?
+            return if (resource?.status == Resource.Status.SUCCESS) resource?.data else null
+        }
+    }
+}
+
+/**
+ * Checks the type of a player event and does nothing else with it.
+ */
+private object PlayerEventCheck : l_2.a_2<Any> {
 
     override fun invoke(obj: Any) {
         // The cast is the only effect: an argument that is not a b_2 throws ClassCastException.
         obj as androidx.media3.exoplayer.analytics.b_2
     }
+}
+
+/**
+ * Stores the instance id delivered by a finished task in preferences.
+ */
+private object InstanceIdStore : OnSuccessListener<Any?> {
 
     override fun onSuccess(result: Any?) {
         // A result that is not a String throws ClassCastException before anything is stored.
